When the search screen goes to the background and comes back, the hot spot list treats the result it has already shown as if it had just arrived. After a failed load the user gets the same error toast on every return. After a successful load the whole list is emptied, refilled and redrawn, though nothing in it is new. Coming back to an unchanged result should be quiet: no second toast and no redraw of a list that is already there. Results that really are new, recreated views and waiting voice commands must keep working as they do now.

The rendering here hangs on repeatOnLifecycle. Its comment says it plainly: collection is cancelled when the view lifecycle drops below minState and starts again on return. BaseSearchHistoryFragment passes Lifecycle.State.STARTED, so every trip to the home screen and back is one such restart. The state in the view model is probably a StateFlow or something else that replays its latest value, which means each restart begins by handing over a result that this view has already rendered. handleResult takes only the result, so it has no means of telling a replay from news.

For part of the work that does no harm. Setting the status view again to what it already shows is idempotent, and it is even useful if something else touched it in between. Two steps are not like that. The error toast is an announcement, and announcing the same failure again is misleading, because it suggests that another load was tried. The refill clears adapter.items, adds the same entries back and calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row for no gain.

Take a load that failed. The first collection delivers a Failure, ctx is not null, and makeDefaultErrorToast runs. The user leaves and comes back, the same Failure object is delivered first, and the present lines toast again: two toasts for one failure, three after another round trip. With the new lines the second delivery is recognised as a repeat, the toast condition is false, and showError still runs, so the user sees one toast and a steady error status. For a Success with twenty hot spots, the present lines clear and re-add all twenty on return and redraw the adapter. The new lines find the same twenty already in adapter.items and leave the adapter alone.

The tempting shortcut is distinctUntilChanged on the flow, but inside the repeatOnLifecycle block it starts fresh with each collection and so never sees the previous one. Dropping the repeat altogether, before handleResult, is possible but goes too far. The sticky OpenHotSpotVideoEvent lookup sits in the Success branch, and a voice command may well be posted while the view is stopped. Today the replay is what picks it up on return. So I keep handling every delivery and tell handleResult whether it is a repeat, letting only the toast and the refill depend on that.

The memory of the last result has to live in the right place. A field on the class would outlast a view if the same instance were ever run for a second one, and the new view might then miss its toast for a failure. A local variable in invokeSuspend, outside repeatOnLifecycle, survives the restarts but ends with the call, and that call belongs to a single viewLifecycleOwner. A recreated view therefore starts from null and gets the full treatment, toast included, as it does now.

I also want the test for a repeat to be narrow. Only the first value of a collection can be a replay caused by the restart, so a second local inside the block marks that position. Anything later in the same collection counts as new, even if it is the same object. The comparison is by identity, because two separate failures may compare equal and still deserve a toast each. One gap remains: if Failure turns out to be a single shared object, a retry that fails entirely while the view is stopped looks like a repeat on return. The error status still appears in that case, and I accept the missing toast.

For the refill, being a repeat is not quite enough on its own. If other code has changed adapter.items in the meantime, today's replay puts the full list back, and I do not want to lose that. So the refill is skipped only when the result is a repeat and the adapter's items still equal the list. The comparison costs little next to a full redraw. What still has to be checked is whether any row draws something from outside its item, such as a watched mark, and relies on the redraw upon return to refresh it.

Skipping the refill touches the voice command as well. Without notifyDataSetChanged there is often no pending layout, and doOnLayout then runs its action at once instead of waiting for the next pass. That is right, since the rows are already laid out. If a layout is still pending for another reason, it waits as before.

A test should drive a view lifecycle to STARTED, down to CREATED and up again over a replaying state. It should pin one toast for one Failure, no adapter notification for an unchanged Success, a refill when a different Success arrives while stopped, a refill when the adapter's items were altered, and a toast for a new Failure object. A sticky event posted while stopped should still reach onEvent on return, and a second invokeSuspend for a new view should render in full. The header comment promises a refill and a toast for each result, so it has to state the exception too.

@@ -2,7 +2,9 @@
  * Drives the hot spot list from the search fragment's view model. While the fragment's view
  * lifecycle is at least minState, it collects the state and renders each result. Idle shows
  * loading, and Success shows the list and refills the adapter. Failure shows a toast and the error
- * status, and hides the list.
+ * status, and hides the list. When the view comes back to minState and the result it already
+ * showed is delivered again, the status and the list's visibility are applied again, but the toast
+ * is not repeated and a list that is still in the adapter is not refilled.
  */
 package app.search.intermediate.ui
 
@@ -35,15 +37,31 @@
             // repeatOnLifecycle cancels the collection when the view lifecycle drops below
             // minState and starts it again on return, and it suspends until that lifecycle is
             // destroyed.
+            //
+            // The last rendered result is kept outside that block, so it survives the restarts, but
+            // it is local to this call, so a recreated view starts with nothing rendered.
+            var lastRendered: HotSpotResult? = null
             lifecycle.repeatOnLifecycle(minState) {
+                // Only the first value of a collection can be a replay caused by the restart. Any
+                // later value is news, even if it is the same object.
+                var firstOfCollection = true
                 searchFragment.viewModel.state.collect {
-                    handleResult(it)
+                    // Compared by identity, since two separate failures may well be equal.
+                    val redelivered = firstOfCollection && it === lastRendered
+                    firstOfCollection = false
+                    lastRendered = it
+                    handleResult(it, redelivered)
                 }
             }
         }
     }
 
-    private fun handleResult(result: HotSpotResult) {
+    /**
+     * Renders [result]. [redelivered] is true when this view has already rendered the same result
+     * and only gets it again because its lifecycle came back to [minState]. The steps that merely
+     * set what is on screen run either way, and those that announce or rebuild something do not.
+     */
+    private fun handleResult(result: HotSpotResult, redelivered: Boolean) {
         val fragment = this.searchFragment
         val adapter = fragment.hotSpotAdapter
         when (result) {
@@ -65,19 +83,26 @@
                     }
                 }
                 val list = result.hotSpots
-                // The adapter's items are replaced as a whole, so the new list fully supersedes
-                // the old one and the whole adapter is redrawn.
-                adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
+                // A redelivered list that the adapter still holds is left alone, so its rows are
+                // not redrawn. If the items were changed in the meantime, they are put back.
+                if (!redelivered || adapter.items != list) {
+                    // The adapter's items are replaced as a whole, so the new list fully
+                    // supersedes the old one and the whole adapter is redrawn.
+                    adapter.items.clear()
+                    adapter.items.addAll(list)
+                    adapter.notifyDataSetChanged()
+                }
                 // A voice command to play a hot spot that came before the list is played once it is laid out.
+                // This also runs for a redelivered list, since a command may come while the view is
+                // stopped.
                 EventBus.getDefault().getStickyEvent(OpenHotSpotVideoEvent::class.java)?.let { rcv?.doOnLayout { _ -> fragment.onEvent(it) } }
             }
             is HotSpotResult.Failure -> {
                 val ctx = fragment.context
-                // The toast needs an attached context, but the status and list updates run either
-                // way.
-                if (ctx != null) {
+                // The toast needs an attached context and announces a failure only once, so it is
+                // not repeated when the view comes back to it. The status and list updates run
+                // either way.
+                if (ctx != null && !redelivered) {
                     ctx.makeDefaultErrorToast()
                 }
                 fragment.statusView?.showError()
